`launchWithTimeout` gives `onError` the wrong set of outcomes. If the passed scope ends because of a timeout around it, the job is cancelled, yet `onError` reports a task error. If the task fails because something it awaits was cancelled, nobody is told. A helper without a stored block fails through `onError`, or silently, when a scope is passed.

`onError` should receive the task's own timeouts and failures and nothing else. Cancelling the job should only propagate. A missing block should fail at the call that needs it. The completion must still run however a launched task ends.

The contract of `launchWithTimeout` is in its comment: a timeout or a failure of the task reaches `onError`, and a cancellation of the job propagates. The present code decides between the two by exception type alone. Any `TimeoutCancellationException` goes to `onError`, any other `CancellationException` is rethrown, and any remaining `Exception` goes to `onError`. The type does not say who was cancelled, so the rule is wrong in both directions.

The first wrong case is a timeout that belongs to somebody else. When a parent coroutine is cancelled by its own `withTimeout`, its children are cancelled with that same `TimeoutCancellationException` as the cause. Suppose a caller passes the scope of a surrounding `withTimeout(1000)`, keeps the default `timeout` of 10000, and the task delays for 5000 ms. After 1000 ms the job is cancelled from outside, and the outer exception surfaces in the task. Today it enters the first catch, so `onError` is told that the task timed out, although its own limit is far away and the job was simply cancelled.

The second wrong case is the opposite. Suppose the task awaits a `Deferred` that other code has cancelled. `await` throws a `CancellationException` while our own job is still active. Today the second catch rethrows it, `launch` treats it as a normal cancellation, and `onError` stays silent. From the caller's side the task did not deliver and no reason was given, which is exactly the failure `onError` exists for.

What separates these cases is the state of the job, not the class of the exception. In a catch block inside `launch`, `isActive` refers to the launched job. The task's own timeout cancels only the inner coroutine made by `withTimeout`, so the job is still active and the exception belongs to `onError`. If the job is no longer active, the cancellation came from outside and has to be rethrown. One catch for `CancellationException` with that check covers both cases, because `TimeoutCancellationException` is a subclass of it. The import of the subclass then has no use and gives way to `isActive`.

I considered keeping the two catches and only adding the check to the timeout one. That repairs the first case and leaves the second silent. I also considered comparing the exception with the timeout this call started, but `withTimeout` offers no simple public way to ask that. It would also wrongly exclude a timeout the task sets for itself, which is a task failure and reaches `onError` today. The job state answers the real question directly.

The third problem is where the stored block is read. The cast of `delegate` sits inside the `try`, so a helper that holds no block produces a `ClassCastException` or a `NullPointerException` within the coroutine. With a passed scope, that programming mistake is handed to `onError` as if the task had failed, and without an `onError` it disappears. Reading the block before `scope.launch` makes the call itself throw. `block` does not run then, which is reasonable because no task was started.

`withScope` has the same weakness one step removed. Its lambda casts `delegate` only when the new block runs, so a missing block there would again show up inside a later launch. It therefore has to read the block when it is called. I put the cast in one private function, `storedBlock`, and use it in `executeOn` as well, so all three readers agree. I leave it as a plain cast, which keeps the exception types a caller gets for a missing block. `executeOn` already fails directly to its caller, so nothing changes there.

Some effects are noticeable to callers. A task that throws `CancellationException` itself while the job is active now reaches `onError`, and the job then completes normally instead of ending as cancelled, just as it does for other failures. Replacing `delegate` after `withScope` or `launchWithTimeout` has returned no longer affects the block that was taken, whereas today the later value can be picked up. I find the fixed value easier to reason about, but any code that fills in the block only after calling `withScope` would have to be checked. `DispatcherProvider` creates its helpers in `newTask` and `wrap` with a block already supplied, so those are unaffected.

Some behaviour should stay exactly as it is. An ordinary exception such as an `IOException` still goes to `onError`, even if the job is cancelled at that moment. The completion stays in `finally`, so it runs after a rethrown cancellation too. If the task's own timer fires and the job is cancelled before the catch runs, `isActive` is false and the cancellation wins, which suits a caller that has already given up.

Tests should pin down both directions. With an outer timeout of 1000 and a task delaying 5000, `onError` must not be called and the completion must run once. With a task awaiting a cancelled `Deferred`, `onError` must receive the `CancellationException` once and the completion must follow. A task that exceeds its own `timeout` must still report a `TimeoutCancellationException`. Finally, a helper without a block, called with an explicit scope, must throw from `launchWithTimeout` itself and leave `onError` untouched.

@@ -6,7 +6,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -34,18 +34,27 @@
 
     /**
      * Runs nothing now. It returns a new helper whose block runs this helper's block first and
-     * then the transform. Needs the dispatcher constructor.
+     * then the transform. This helper's block is read here, so a helper without one fails at this
+     * call and not later, when the new block runs. Needs the dispatcher constructor.
      */
     fun withScope(transform: suspend (Any?) -> Any?): ConfigHelper {
-        val block: suspend () -> Any? = { transform((delegate as suspend () -> Any?).invoke()) }
+        val source = storedBlock()
+        val block: suspend () -> Any? = { transform(source.invoke()) }
         return ConfigHelper(owner as DispatcherProvider, block)
     }
 
     /**
      * Runs the stored block (the task), then [block] as its completion, also after a timeout or a
-     * failure. A timeout or a failure of the task reaches onError; a cancellation of the job
-     * propagates. Unless a scope is passed, each call makes a new scope on the provider's io
+     * failure. Unless a scope is passed, each call makes a new scope on the provider's io
      * dispatcher.
+     *
+     * A timeout or a failure of the task reaches onError. That includes a CancellationException
+     * that the task throws while this job is still active, for example because it awaits a
+     * Deferred that was cancelled elsewhere. A cancellation of the job itself propagates without
+     * reaching onError, also when its cause is a timeout around the passed scope.
+     *
+     * The task is read before the launch, so a helper without a stored block fails at this call
+     * and not through onError. [block] does not run in that case.
      */
     @JvmOverloads
     fun launchWithTimeout(
@@ -55,18 +64,30 @@
         timeout: Long = 10000L,
         block: () -> Unit
     ): Job {
+        val task = storedBlock()
         return scope.launch {
             try {
-                withTimeout(timeout) { (delegate as suspend () -> Any?).invoke() }
-            } catch (timeoutError: TimeoutCancellationException) {
-                onError?.invoke(timeoutError)
+                withTimeout(timeout) { task.invoke() }
+            } catch (cancellation: CancellationException) {
+                // The type does not tell who was cancelled, but the state of this job does. The
+                // task's own timeout, or a cancelled call inside the task, leaves the job active.
+                if (!isActive) throw cancellation
+                onError?.invoke(cancellation)
             } catch (failure: Exception) {
-                if (failure is CancellationException) throw failure
                 onError?.invoke(failure)
             } finally {
                 block()
             }
         }
+    }
+
+    /**
+     * The block given to the dispatcher constructor. Throws if this helper holds none. Call it
+     * before starting a coroutine, so that the caller gets the exception and not the task's error
+     * handling.
+     */
+    private fun storedBlock(): suspend () -> Any? {
+        return delegate as suspend () -> Any?
     }
 
     companion object {
@@ -80,7 +101,7 @@
             // The stored block runs in the caller's context; only the transform runs on the
             // dispatcher. A null transform result throws at the !! assertion.
             var result: Any? = null
-            val value = (helper.delegate as suspend () -> Any?).invoke()
+            val value = helper.storedBlock().invoke()
             withContext(dispatcher) {
                 result = transform(value)
             }
